A single malformed outline item or link annotation spoils a whole result. If one outline entry has a destination of an unexpected type, or names a page past the end, the table of contents is lost instead of just that entry. If one link has an unreadable destination, every link on its page is lost. A link whose destination is a bare page number beyond the last page is still returned with that number, so tapping it aims at a page that does not exist. A broken entry or link should affect only itself. The outline should keep the entry at the first page, the way entries without a destination are treated today. A link that leads nowhere valid inside the document should be left out, unless it also carries a URI.

The reader has two jobs that walk structures written by whatever produced the PDF: the outline in readOutline and addItems, and the link annotations in readPageLinks. Both hand every destination straight to pdfbox and let any failure escape. In addItems each item goes through item.findDestinationPage(document), and addItems is declared to throw IOException. readOutline catches that IOException and rethrows it as UncheckedIOException. So the first item whose destination pdfbox cannot interpret ends the whole walk, and the caller gets an exception instead of the entries that were fine.

The failure is not limited to IOException. findDestinationPage probably rejects destination types it does not know with an IOException. For a destination that names its page by number, it probably asks the document for that page directly, and a number past the last page then comes back as an IndexOutOfBoundsException or a similar runtime exception. readOutline does not wrap that at all, so it reaches the caller raw. Files with numeric destinations exist, because some producers write the page index instead of a page reference.

readPageLinks has the same weakness at a finer grain. It calls link.getDestination() for every link, even when the link has a GoTo action whose destination replaces it a few lines later. Then it may call getDestination() on the action, and then findNamedDestinationPage on the catalog. Any of these can throw IOException for a destination array of the wrong shape or a damaged names tree. Because the method declares IOException and catches nothing, one bad link drops every other link on that page, URI links included.

There is a quieter problem too. retrievePageNumber returns the number as it stands when the destination names its page by integer. The only check today is target < 0, so a document of ten pages with a link destination of [12 /XYZ null null null] yields a LinkTarget with target 12. The session probably hands that to page navigation, which then works with a page that does not exist.

What I want is for each entry to fail alone. For the outline, an item whose destination cannot be resolved keeps its title and depth and points at page 0. That is what addItems already does when findDestinationPage returns null or a page that indexOf cannot find, so it adds no new convention. For links, a destination that cannot be read, a named destination that is not defined, or a page number outside 0 to getNumberOfPages() minus one all count as "no internal target", which means -1. The existing rule then applies unchanged: a link with neither URL nor target is skipped, and a link with a URL is kept with target -1.

I will move the outline's page lookup into a small private helper that takes the item. It calls findDestinationPage inside a try that catches IOException and RuntimeException and returns 0 on either, and otherwise keeps today's expression, a null page giving 0 and a page not in the tree giving Math.max(0, -1), which is 0. With the lookup contained there, addItems can no longer throw IOException. I drop the throws clause, drop the try and rethrow in readOutline, and drop the UncheckedIOException import, which nothing else uses. The walk itself, the seen set that stops looping outlines, and the title trimming all stay exactly as they are.

For links I will take the whole destination resolution out of the loop into a private helper that gets the link and its already-read action and returns a page index or -1. It takes the GoTo action's destination when the action is a GoTo, and otherwise the link's own destination. That is the same precedence the loop has now, except that the link's own destination is no longer read when the action overrides it, so a broken /Dest next to a working GoTo action can no longer sink the link. The helper then resolves a named destination through the catalog, reads retrievePageNumber from a page destination, and finally checks the range. The try covers everything that talks to pdfbox. The range check sits after it, so a negative number or one at or past getNumberOfPages() becomes -1 just like an unreadable one.

Catching RuntimeException alongside IOException is deliberate and matches what createFlattenedCopy already does around pdfbox calls on untrusted content. Malformed dictionaries in pdfbox often surface as ClassCastException, IllegalStateException or index errors, not as IOException. Catching only IOException would leave exactly the numeric-page case uncovered. The catch is narrow in scope, since each one wraps a single entry's destination lookup and nothing else.

I considered two alternatives. One is checking the range inside readPageLinks after the existing code. That would still let getDestination and findNamedDestinationPage throw out of the loop. The other is putting a try around the whole loop body. That would also swallow real failures in the rectangle arithmetic and make the method harder to read. Pulling the resolution into one helper keeps the loop about geometry only. URI extraction stays in the loop as a single expression, because getURI on an already-built action does not reach into other parts of the file.

readPageLinks keeps its throws IOException clause. getAnnotations can still fail for the page as a whole, and that is a page-level failure the caller already handles. document.getPage for a bad page index also behaves as before. The rotation mapping, the crop-box fractions and the order of returned links are unchanged.

Here is the ten-page example again. A link on page 3 with destination [12 /XYZ null null null] and no URI: today it comes back as a LinkTarget with target 12. Afterwards retrievePageNumber still gives 12, the range check turns it into -1, url is null, and the link is skipped. An outline item with the same destination: today findDestinationPage throws, and readOutline throws instead of returning any entries. Afterwards the helper catches it, and the entry appears with its title, its depth and page 0, while the entries before and after it keep their real pages.

A second example is a link whose /Dest is a plain integer such as 5 and whose action is a URI. Today link.getDestination() probably throws because a bare number is not a valid destination, and readPageLinks fails for the page. Afterwards the helper returns -1, the URL is still read from the action, and the link is returned with its URL and target -1, the same shape a URI link has today.

Callers will notice three things. readOutline no longer throws UncheckedIOException, or anything else, for a bad destination; the entry just points at page 0. readPageLinks no longer fails a page because of one bad link. Internal targets outside the document are no longer reported. The session code that catches exceptions around these calls still compiles and simply sees fewer of them. The javadocs of readOutline and readPageLinks need a sentence each to say this, and the new link helper documents that a GoTo action's destination wins over the link's own.

Tests should build documents through the existing save helper with an outline holding a good item, an item with an integer destination past the last page, and another good item. They should assert three entries, with page 0 for the middle one and the real pages for the others. For links, one page should carry a valid GoTo link, a link with an out-of-range numeric destination, and a URI link with an unreadable /Dest. The test should assert that the first keeps its target, the second is absent, and the third comes back with its URL and target -1.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -62,35 +61,48 @@
         return copy;
     }
 
-    /** Outline entries depth first; an item seen before (a looping outline) is not read again. */
+    /**
+     * Outline entries depth first; an item seen before (a looping outline) is not read again.
+     * An item whose destination cannot be resolved (an unknown destination type, a page number
+     * past the last page) keeps its place and points at the first page, like one without any.
+     */
     public List<TocEntry> readOutline() {
         List<TocEntry> entries = new ArrayList<>();
         PDDocumentOutline outline = document.getDocumentCatalog().getDocumentOutline();
         if (outline != null) {
-            try {
-                addItems(outline.getFirstChild(), 0, entries,
-                        Collections.newSetFromMap(new IdentityHashMap<>()));
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            addItems(outline.getFirstChild(), 0, entries,
+                    Collections.newSetFromMap(new IdentityHashMap<>()));
         }
         return entries;
     }
 
     private void addItems(PDOutlineItem item, int depth, List<TocEntry> entries,
-            Set<COSDictionary> seen) throws IOException {
+            Set<COSDictionary> seen) {
         for (; item != null && seen.add(item.getCOSObject()); item = item.getNextSibling()) {
-            PDPage target = item.findDestinationPage(document);
-            int page = target == null ? 0 : Math.max(0, document.getPages().indexOf(target));
+            int page = outlinePage(item);
             String title = item.getTitle();
             entries.add(new TocEntry(title == null ? "" : title.trim(), depth, page));
             addItems(item.getFirstChild(), depth + 1, entries, seen);
         }
     }
 
+    /** Zero-based page of an outline item; 0 when it has none or it cannot be resolved. */
+    private int outlinePage(PDOutlineItem item) {
+        PDPage target;
+        try {
+            target = item.findDestinationPage(document);
+        } catch (IOException | RuntimeException e) {
+            // An unknown destination type, a broken names tree or a page number past the end.
+            return 0;
+        }
+        return target == null ? 0 : Math.max(0, document.getPages().indexOf(target));
+    }
+
     /**
      * URI and internal links of a zero-based page, with rectangles as fractions of the page as
-     * it is displayed: crop box, top-down, turned by the page's rotation.
+     * it is displayed: crop box, top-down, turned by the page's rotation. A link whose
+     * destination cannot be read or lies outside the document has no internal target; it is
+     * left out unless it also has a URI.
      */
     public List<LinkTarget> readPageLinks(int page) throws IOException {
         PDPage pdPage = document.getPage(page);
@@ -100,19 +112,8 @@
             if (!(annotation instanceof PDAnnotationLink)) continue;
             PDAnnotationLink link = (PDAnnotationLink) annotation;
             PDAction action = link.getAction();
-            PDDestination destination = link.getDestination();
-            String url = null;
-            if (action instanceof PDActionURI) {
-                url = ((PDActionURI) action).getURI();
-            } else if (action instanceof PDActionGoTo) {
-                destination = ((PDActionGoTo) action).getDestination();
-            }
-            if (destination instanceof PDNamedDestination) {
-                destination = document.getDocumentCatalog()
-                        .findNamedDestinationPage((PDNamedDestination) destination);
-            }
-            int target = destination instanceof PDPageDestination
-                    ? ((PDPageDestination) destination).retrievePageNumber() : -1;
+            String url = action instanceof PDActionURI ? ((PDActionURI) action).getURI() : null;
+            int target = linkTargetPage(link, action);
             if (url == null && target < 0) continue;
             PDRectangle rect = annotation.getRectangle();
             if (rect == null) continue;
@@ -131,6 +132,29 @@
         return links;
     }
 
+    /**
+     * Zero-based page a link leads to inside this document, or -1 when there is none: no
+     * destination, a named destination that is not defined, one that cannot be read, or a page
+     * number outside the document. The destination of a GoTo action wins over the link's own.
+     */
+    private int linkTargetPage(PDAnnotationLink link, PDAction action) {
+        int target;
+        try {
+            PDDestination destination = action instanceof PDActionGoTo
+                    ? ((PDActionGoTo) action).getDestination() : link.getDestination();
+            if (destination instanceof PDNamedDestination) {
+                destination = document.getDocumentCatalog()
+                        .findNamedDestinationPage((PDNamedDestination) destination);
+            }
+            if (!(destination instanceof PDPageDestination)) return -1;
+            target = ((PDPageDestination) destination).retrievePageNumber();
+        } catch (IOException | RuntimeException e) {
+            // A destination of a type the library does not know, or a broken names tree.
+            return -1;
+        }
+        return target >= 0 && target < document.getNumberOfPages() ? target : -1;
+    }
+
     @Override public void close() throws IOException {
         document.close();
     }
